The daily ad cap in the novel reader only starts over when the policy singleton is first built. That is the only time stale rows and the stored daily show count are cleared. If the app process stays alive past midnight, yesterday's show count carries into the new day. A reader who hit the cap late in the evening then sees no more reader ads the next morning until the app is restarted.

The count should start fresh as soon as the calendar day changes, even while the process keeps running. Everything else about the thresholds and counters should behave as it does now.

Today the daily reset happens in exactly one place. The constructor calls `recordDao.clearStaleRecord()` once, and the comment beside it says rows from an earlier day are purged at that moment. The comment in `recordAdShown` adds that `clearStaleRecord` is also what sets the `novel_show_ad_cnt` preference back to 0. After that, `showAdCount` only ever grows. `recordAdShown` increments it and writes it back, and `loadRecord` reloads it from the same preference each time a book opens. Nothing compares the current date with the date the count was started on.

The singleton lives as long as the process. So in a process that stays up across midnight, the count from the previous day is treated as today's. `canShowAd` returns early at the cap check when `adMax < showAdCount`. Suppose the count reached 51 at 23:50 with the default `max_ad` of 50. At 08:00 the next day, `loadRecord` reads 51 back from preferences and `canShowAd` logs that the day's maximum is reached. No ad is allowed until something rebuilds the singleton. The cap is meant to be per day, so this is a gap in the feature rather than a deliberate choice.

What I want is a check that runs whenever the daily count matters and notices that the day has moved on. When it has, it should do the same work the constructor does. That means calling `clearStaleRecord`, zeroing `showAdCount`, and writing 0 to the preference. I keep a new field, `countDay`, holding the day the current count belongs to. The constructor sets it right after its own `clearStaleRecord` call, so the first comparison is against the day the singleton was built.

The day key comes from `java.util.Calendar`: year times 1000 plus day of year. That is unique per day and cheap to compare. It uses the local wall clock. That is deliberate, because "daily" here means the user's calendar day. `SystemClock.elapsedRealtime()`, which the file uses for the time guard, has no notion of days and restarts at boot, so it cannot serve. `clearStaleRecord` probably judges staleness by local date as well, which keeps the two consistent.

I considered relying on `clearStaleRecord` alone and just calling it more often. Its reset of the preference is described as conditional on the stored rows being from an earlier day. If the reader never saved a record yesterday, there may be no stale row to trigger that reset, and the preference would keep its old value. So the new helper, `rollOverDay`, also sets `showAdCount` to 0 and writes 0 to `novel_show_ad_cnt` itself. The key and its meaning stay the same; only the moment of reset is new. I still call `clearStaleRecord` so yesterday's per-book rows go away as they would after a restart.

The check runs in three places. The first is `canShowAd`, just before the cap comparison. That is the decision point, and it lets a reader who keeps a book open across midnight get ads again. The second is `loadRecord`, before it reads the preference. Because `rollOverDay` has just written 0, the freshly loaded count is 0. The purge also runs before `queryReadState`, so a stale row cannot restore yesterday's chapter count or show time. The third is `recordAdShown`, before the increment. The first ad of a new day then counts as 1, not as 52.

I leave `saveRecord` and the time guard alone. `lastShowTime` is an uptime value that is meant to carry across books and sessions, and a protection window that straddles midnight should still hold. The session counters are already cleared in `saveRecord` and do not need a daily reset.

There are some edge cases. The comparison is inequality, not "greater than". So if the user moves the clock back a day, the count also resets. That matches what a restart would do after such a change and is simpler than trying to detect it. On the first call after construction, `countDay` equals today and `rollOverDay` does nothing, so behaviour within a single day is unchanged. There is a little extra DAO work only on the one call per day that actually rolls over. Only `getInstance` is synchronized today and these paths run on the reader's callbacks, so I add none.

To take the example again: the count is 51 at 23:50 and `canShowAd` is called at 08:00 the next day. Today the call returns false at the cap check. With the change, `rollOverDay` sees a different day key, zeroes the count, and writes 0. The call then goes on to the chapter, interval and time tests. With chapter 12, 3 new chapters and a last show 5 minutes earlier under default thresholds, it returns true. Within one day, say at 23:55 with the count at 51, the day key matches and the result is false exactly as before.

A test should fix the calendar day, push the count past the cap, advance the day, and then assert several things. `canShowAd` should no longer stop at the cap, and the preference should read 0. A following `ad_show` event should store 1. Another test should check that calls within the same day leave the count and the preference untouched. I also need to correct the comments that say the purge happens only at construction and that only `clearStaleRecord` zeroes the preference.

@@ -24,6 +24,7 @@
 import com.cmcm.news.business.novelsdk.log.NovelLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,11 @@
      * counted twice.
      */
     private List<Integer> readNovelIds;
+    /**
+     * Day (year * 1000 + day of year) that showAdCount and the stored rows belong to; a different
+     * day makes rollOverDay repeat the reset the constructor performs.
+     */
+    private int countDay;
 
 
     private NovelAdPolicy() {
@@ -65,8 +71,10 @@
 
         recordDao = NovelRecordDao.getInstance();
         readNovelIds = new ArrayList<>();
-        // Rows from an earlier day are purged once, when the singleton is built.
+        // Rows from an earlier day are purged when the singleton is built, and again by rollOverDay
+        // whenever the date changes while the process keeps running.
         recordDao.clearStaleRecord();
+        countDay = today();
     }
 
     public static NovelAdPolicy getInstance() {
@@ -94,6 +102,9 @@
         int timeProtect = getTimeProtectMinutes();
 
         boolean showAd = true;
+
+        // A process that stays alive past midnight starts the new day with a fresh count.
+        rollOverDay();
 
         // Returns early when the recorded show count is above the daily cap.
         if (adMax < showAdCount) {
@@ -200,16 +211,43 @@
      * 记录广告展示的时间与展示次数
      */
     private void recordAdShown(){
+        rollOverDay();
         // 时间流逝：系统启动至今的毫秒数
         lastShowTime = SystemClock.elapsedRealtime();
         showAdCount++;
         // Written at once so the count survives a restart; clearStaleRecord sets this key back to
-        // 0 when the stored rows are from an earlier day.
+        // 0 when the stored rows are from an earlier day, and rollOverDay does so when the date
+        // changes while the process is running.
         AppPreferences.getInstance().put("novel_show_ad_cnt", showAdCount);
     }
 
+    /**
+     * 日期变更后重置当日广告次数，并清理前一天的阅读记录
+     */
+    private void rollOverDay() {
+        int day = today();
+        if (day == countDay) {
+            return;
+        }
+        NovelLog.logInfo("日期变更，重置当日广告次数");
+        countDay = day;
+        recordDao.clearStaleRecord();
+        showAdCount = 0;
+        AppPreferences.getInstance().put("novel_show_ad_cnt", showAdCount);
+    }
+
+    /**
+     * @return 当前本地日期的标识 年 * 1000 + 当年第几天
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void loadRecord(NovelReadBean readBean) {
+        // Settles the day first, so a new day reads back 0 and finds no stale row.
+        rollOverDay();
         showAdCount = (Integer) AppPreferences.getInstance().get("novel_show_ad_cnt", 0);
         long[] novelReadState = recordDao.queryReadState(readBean);
         // Only a found row restores state. Otherwise readChapterCount stays as saveRecord left it
